The rows shared by the print tests hold a single product, so the stock and load reports are hardly checked for keeping the figures of different items apart. A report that gave every item the first item's quantity, or totalled only one row, could still pass.

Cover van stock, warehouse stock, load-in check, load request and load sheet with two products whose figures all differ. Each item must print with its own figures, never with the other's, and totals must take in both. The existing cases and their expected lines stay as they are.

The print tests share one set of rows, and the opening comment says what it holds: one product with inventory, load, count, invoice and receipt rows. Each report is then checked by looking for whole lines in what the print server received. That settles the column layout well, but with a single item it says little about whether a figure belongs to the item it stands beside.

The warehouse report shows the gap most plainly. Its case expects "I1      Mango Juice         300    5" and nothing more. Suppose the report read the warehouse table without matching the item number and took the first row it met. With one product and one warehouse row that mistake gives exactly the same line, 300 and 5, and the test passes. The same holds for the load sheet's 24 and 2.

Totals have the same blind spot. The load request expects a row value of 200.00 and a Total Request Value of 200.00. A total that merely repeats the last row, or the first, cannot be told from a real sum, because there is only one row to add. A second requested item is the smallest input that separates the two.

I could put the second product straight into the common rows, but I don't want to. The existing stock and load cases would then print more than they do now, and some expectations would have to move: the request total would no longer be 200.00. The load-in case also asserts that the text "40.0" appears nowhere in its printout, and extra figures make such a broad check fragile. So the second product comes from a helper that only the new cases call, and the old ones keep running on the rows they have.

The helper, secondProduct, inserts product 2, code I2, "Orange Juice", in the same tables the five reports draw on. Its figures are chosen so that none equals the matching figure of the first product: 30 loaded and 5 sold, 15 requested at 12.00, a weight of 10.5, 120 in the warehouse with 7 expiring, 36 and 3 in the load control, and a count of 22 at load-in. Any swap between the items therefore changes a printed line.

I also keep the digit counts equal to the first product's. The expected strings for the first item show where a three-digit quantity or a one-digit expiring count lands, but not whether a column aligns left or right. If the second item had 45 in the warehouse, I would have to guess at padding. With 120 and 7 the line follows directly from the existing one: the description is one letter longer, so one space fewer follows it.

Finding the right line is not enough by itself. A join that misses the item condition could print every combination, and then the correct line for I2 would be there alongside a wrong one. So each new case also names mixed lines that must be absent, in both directions: I2 with the first item's 300 and 5, and I1 with the second's 120 and 7. A small assertNotPrinted does this against the same server that assertPrinted has just used, and gives the printout as its failure message.

An absence check has a known weakness: a misspelt line is never printed, so it always passes. What keeps these honest is that each mixed line has the same layout as a line the same case requires to be present. If a report's columns change, the positive check fails first and whoever updates it has the mixed lines next to it.

Take the warehouse report with the two products. A faulty read that uses the first row for every item prints I1 with 300 and 5, and I2 with 300 and 5. Today's case finds its I1 line and passes. The new case looks for "I2      Orange Juice        120    7", does not find it, and fails. If the fault is a full cross join instead, that line is found, but the I2 line with 300 and 5 is found too, and the absence check fails.

The load request works the same way for its total. The first item gives 20 × 10.00 = 200.00 and the second 15 × 12.00 = 180.00, so the expected total is 380.00. A total that takes only one row shows 200.00 or 180.00. The mixed lines here use the other item's quantity with the item's own price, 240.00 for I2 and 150.00 for I1, which is what a wrong quantity lookup would produce.

Van stock needs a little more care because it prints two sections. The stock on the van is 42.0 for I1 and 25.0 for I2, while the end stock comes from the rows under inventory key 2. The case first sets the end stock of the rows already under that key to 6 and only then calls the helper, whose own key 2 row carries 3. That order matters: the update names only the inventory key, so running it afterwards would turn the 3 into a 6 as well. Total Qty is then 9.00, still one digit before the point, so its column does not shift.

For the load-in check I leave the first item's count at 40, which makes its difference 42 − 40 = 2, and the second's is 25 − 22 = 3. Both counts sit under the same detail key, 9, so this also covers a single count sheet holding several items. The later recount that replaces an earlier one already has its own case, and I don't mix the two concerns.

I deliberately leave out the order in which the items print. Nothing in these expectations promises I1 before I2, and a test should not invent that rule. I also stay away from the invoice and receipt printouts. A second invoice line would mean changing header totals, payments and the pending balance together, which is a separate question from item figures in the stock and load reports.

Other test classes use awaitThread and insert from here, so both keep their signatures and behaviour; the new helper only calls insert the way the existing rows do. The opening comment has to mention the second product and the absence check, since it describes how the cases are built. The expected lines rest on the reports treating a second item just as they treat the first, which is probably so but still has to be confirmed by running the cases.

@@ -2,8 +2,10 @@
  * Prints each report from its main menu entry, using rows inserted before every test, and checks
  * the output captured by a local print server. rows empties the tables the reports read, clears
  * the chosen customer, and sets route key and inventory key 1. It then inserts one product with
- * inventory, load, count, invoice and receipt rows. assertPrinted starts and clears the server,
- * opens the entry, waits for the PrintJobs thread, and then checks each expected line. Printing
+ * inventory, load, count, invoice and receipt rows. secondProduct adds another with its own stock,
+ * load and count figures, for the tests that print two. assertPrinted starts and clears the server,
+ * opens the entry, waits for the PrintJobs thread, and then checks each expected line;
+ * assertNotPrinted then checks that lines are absent from the same printout. Printing
  * runs on that thread, so awaitThread keeps idling the main looper until the thread ends.
  */
 package app.print.bluetooth;
@@ -105,6 +107,19 @@
       assertEquals("Printed", ShadowToast.getTextOfLatestToast());
    }
 
+   /** Two products: each has its own van stock and end stock, and the total takes in both. */
+   @Test
+   public void vanStockOfTwoProducts() throws Exception {
+      PreSalesDbAdapter db = ((XnappPreSalesMain) RuntimeEnvironment.getApplication()).dbHelper;
+      // Before secondProduct, so that the second product's own end stock of 3 is not overwritten.
+      db.execSQL("UPDATE RtRouteInventory SET EndStockQty = 6 WHERE InventoryKey = 2");
+      secondProduct();
+      // On the van 50 − 8 = 42 and 30 − 5 = 25; the end stock is 6 + 3 = 9.
+      assertPrinted("Print van stock", "I1     Mango Juice           PC 42.0", "I2     Orange Juice          PC 25.0",
+            "I1      Mango Juice          PC 6.00", "I2      Orange Juice         PC 3.00", "Total Qty                     9.00");
+      assertNotPrinted("I1     Mango Juice           PC 25.0", "I2     Orange Juice          PC 42.0");
+   }
+
    /** A description longer than its column is cut to it, the figure at its end too: the row keeps to 38 columns. */
    @Test
    public void vanStockCutsALongDescription() throws Exception {
@@ -120,6 +135,14 @@
    public void warehouseStock() throws Exception {
       // The warehouse quantity of 300 and expiring quantity of 5 print in their columns.
       assertPrinted("Print warehouse stock", "I1      Mango Juice         300    5");
+   }
+
+   /** Two products: each prints with its own warehouse and expiring quantity. */
+   @Test
+   public void warehouseStockOfTwoProducts() throws Exception {
+      secondProduct();
+      assertPrinted("Print warehouse stock", "I1      Mango Juice         300    5", "I2      Orange Juice        120    7");
+      assertNotPrinted("I1      Mango Juice         120    7", "I2      Orange Juice        300    5");
    }
 
    /** A later PI count (38) replaces the first (40) of the item. */
@@ -135,16 +158,47 @@
       assertTrue(server.text(), !server.text().contains("40.0"));
    }
 
+   /** Two products on one count: each count is compared with the van stock of its own item. */
+   @Test
+   public void loadInCheckOfTwoProducts() throws Exception {
+      secondProduct();
+      // The differences are 42 − 40 = 2 and 25 − 22 = 3.
+      assertPrinted("Print load-in check", "I1     Mango Juice       40.0  42.0", "I2     Orange Juice      22.0  25.0",
+            "I1        42.0          40.0       2", "I2        25.0          22.0       3",
+            "I1      Mango Juice          PC 40.0", "I2      Orange Juice         PC 22.0");
+      assertNotPrinted("I1     Mango Juice       22.0  42.0", "I2     Orange Juice      40.0  25.0");
+   }
+
    @Test
    public void loadRequest() throws Exception {
       // The request value is 20 × 10.00 = 200.00.
       assertPrinted("Print load request", "I1         PC   20  10.00   200.00", "          Total Request Value  200.00");
    }
 
+   /** Two products: each is valued at its own quantity and price, and the total adds both. */
+   @Test
+   public void loadRequestOfTwoProducts() throws Exception {
+      secondProduct();
+      // 20 × 10.00 = 200.00 and 15 × 12.00 = 180.00 make 380.00.
+      assertPrinted("Print load request", "I1         PC   20  10.00   200.00", "I2         PC   15  12.00   180.00",
+            "          Total Request Value  380.00");
+      // The other item's quantity at the item's own price.
+      assertNotPrinted("I1         PC   15  10.00   150.00", "I2         PC   20  12.00   240.00");
+   }
+
    @Test
    public void loadSheet() throws Exception {
       // The load control's 24 and 2 print with the route inventory's 50.0 loaded and 12.5 weight.
       assertPrinted("Print load sheet", "I1     Mango Juice          24    2", "I1        PC      50.0          12.5");
+   }
+
+   /** Two products: each prints with its own load control quantities, loaded quantity and weight. */
+   @Test
+   public void loadSheetOfTwoProducts() throws Exception {
+      secondProduct();
+      assertPrinted("Print load sheet", "I1     Mango Juice          24    2", "I2     Orange Juice         36    3",
+            "I1        PC      50.0          12.5", "I2        PC      30.0          10.5");
+      assertNotPrinted("I1     Mango Juice          36    3", "I2     Orange Juice         24    2");
    }
 
    /** The receipt pays 20.00 of the invoice: 12.00 in cash and a post-dated cheque of 8.00. */
@@ -177,6 +231,33 @@
       for (String line : lines) {
          assertTrue(server.text(), server.printed().contains(line));
       }
+   }
+
+   /** Checks that the printout of the last assertPrinted has none of these lines. */
+   void assertNotPrinted(String... lines) {
+      for (String line : lines) {
+         assertTrue(server.text(), !server.printed().contains(line));
+      }
+   }
+
+   /**
+    * Adds a second product to the stock and load tables. Every figure differs from the first
+    * product's, so a mixed-up item shows, but has as many digits, so the columns line up alike.
+    */
+   static void secondProduct() {
+      PreSalesDbAdapter db = ((XnappPreSalesMain) RuntimeEnvironment.getApplication()).dbHelper;
+      insert(db, "RtProduct", "ItemNumber", 2, "ItemCode", "I2", "ItemDescription", "Orange Juice", "UnitsOfMeasure", "PC",
+            "IsBUOM", 1, "DefaultDebitPrice", 12.0);
+      // 30 loaded and 5 sold leave 25 on the van.
+      insert(db, "RtRouteInventory", "RouteKey", 1, "InventoryKey", 1, "ItemNumber", 2, "LoadQty", 30.0, "LoadReqQty", 15.0,
+            "LoadWeight", 10.5, "SaleQty", 5.0);
+      // The next load, with the end stock that the van stock report prints.
+      insert(db, "RtRouteInventory", "RouteKey", 1, "InventoryKey", 2, "ItemNumber", 2, "LoadQty", 4.0, "LoadReqQty", 4.0,
+            "EndStockQty", 3.0);
+      insert(db, "RtWarehouseInventory", "ItemNumber", 2, "Quantity", 120.0, "ExpiringQty", 7);
+      insert(db, "RtLoadControl", "ItemNumber", 2, "LoadQuantity", 36.0, "AlternativeQty", 3.0);
+      // Counted under detail key 9, the same load-in count as the first product.
+      insert(db, "RtInventoryTransactionDetail", "DetailKey", 9, "RouteKey", 1, "ItemNumber", 2, "ActualQuantity", 22.0);
    }
 
    static void open(String entry) throws Exception {
